A list of customers can only be sorted by company name. Where rows are read by the customer's own name, or where a salesperson plans visits by area, that order looks random. Let callers also sort customers by customer name, by city and by state. All of these ignore case, fall back to company name when two customers match, and put customers with no such value at the end of the list. Sorting with a customer object must give exactly the order it gives today, and customers already saved on a device must still load.

Customer is its own comparator, and its compare method knows one rule: lowercase the two custCompanyName values and compare them. It ignores the fields of the instance it is called on, so there is no way to ask for anything else. The record also holds custName, custUserCity and custUserState as plain text next to the company name, and none of them can drive a sort.

That matters because not every list is read by company. At least one customer adapter labels its rows with the trimmed customer name, while the seller list shows the company name and the address. A list labelled by customer name but ordered by company looks unsorted to the person scrolling it. City and state are the other natural keys, since they group customers by area.

The most obvious approach is to give the comparator instance a setting, so that a Customer is told which field to use. I don't want that. It would break the promise in the class comment that any instance can be passed to a sort, because the result would then depend on which customer happened to be used. It would also add a presentation choice to a record that gets serialized.

Serialization also rules out simple static factory methods. The class implements Serializable, and no serialVersionUID stands at its head, so it probably relies on the computed one. That computed value takes in the names and signatures of non-private methods, so a single new public method on Customer would change it, and customers saved by an earlier build would fail to load. Whether saved customers really outlive an app update still has to be checked, but I can avoid the risk at no cost.

A nested enum, SortOrder, does avoid it. A member type is not part of the computed value, and neither is the body of compare. The constants are COMPANY_NAME, CUSTOMER_NAME, CITY and STATE, and each is itself a Comparator of Customer, so a caller hands one straight to a sort or offers all of them in a menu. The enum reads customers only through their public getters. That is deliberate: reaching into private members from a nested type can make an older compiler generate hidden non-private accessor methods on the outer class, and those would bring the same problem back.

Each constant supplies a leading text: the customer name, the city or the state. COMPANY_NAME supplies none and so returns the same empty text for every customer. The shared compare method looks at the leading texts first and goes on to the company name when they are equal. With COMPANY_NAME the first step always ties, so the result is the old expression unchanged. Customer.compare can then delegate to that constant, which leaves one copy of the rule rather than two that could drift apart.

Take one customer with company "Alpha" in city "Pune" and another with company "Zeta" in city "Agra". Today compare lowercases the companies and gets 'a' minus 'z', which is -25, so "Alpha" comes first, and no call gives the other order. With the new code, Customer.compare still returns -25. SortOrder.CITY compares "pune" with "agra", gets 'p' minus 'a', which is 15, and puts the "Zeta" customer first.

Missing values need a decision. The city and state start as empty strings, and plain compareTo puts an empty string ahead of everything: "" against "agra" gives -4. A city list would then open with every customer who has no city, which is the least useful part of it. So in the new orders, when exactly one leading text is empty, that customer goes last: the same pair gives 1. Null and whitespace-only text count as empty too, because the setters store whatever they are given. When both are empty the customers tie and are ordered by company.

Company-name order does not get that treatment. An empty company name sorts first today and must keep doing so, and nothing is trimmed from it either. The leading texts are trimmed, which suits the adapter that trims the customer name before showing it; otherwise a stray leading space would lift a customer to the top for no visible reason. The two rules differ, so the field comments say which applies where.

The null behaviour of the company name also stays. A null custCompanyName throws NullPointerException from compare today and still does. In the three new orders it throws only when the leading texts tie, because only then is the company name read. I would rather document that on the field and the setter than quietly pick a place for such customers in one order and not in another. Lowercasing keeps using the default locale, as the present line does, so all the orders agree with each other.

I considered an order by last login and left it out. As far as I know that value is free text that need not be a date, so comparing it as text could easily mislead. A descending order needs nothing here, since Collections.reverseOrder can wrap any of the constants; the one effect to know about is that it brings the customers without a value to the front.

A test should pin that a new Customer and SortOrder.COMPANY_NAME give the same results, including for an empty company name, which stays first, and for names that differ only in case, which give 0. For CITY it should cover the "Pune" and "Agra" pair, an empty, a null and a blank city all going last, and two customers in "pune" and " Pune " falling back to the company name. One check each for CUSTOMER_NAME and STATE shows that every constant reads its own field. Loading a customer serialized by the present class would confirm that the saved form is untouched.

@@ -2,7 +2,8 @@
  * Holds one customer or user record as a large set of mutable fields, most of them text. Plain
  * getters and setters read and write them, storing and returning values exactly as given, with no
  * validation and no setter that updates another field. Any instance also acts as a comparator that
- * orders customers by company name without regard to case. Java serialization goes through the
+ * orders customers by company name without regard to case, and the nested SortOrder offers that
+ * order along with ones by customer name, city and state. Java serialization goes through the
  * private writeObject and readObject hooks: every ordinary field is written by default, then the
  * map location is appended as a coordinate pair, so the two hooks must write and read in the same
  * order.
@@ -20,9 +21,64 @@
 
 /**
  * compare reads only its two arguments and never this instance's fields, so any Customer,
- * including one from the no-argument constructor, can be passed to a sort as the comparator.
+ * including one from the no-argument constructor, can be passed to a sort as the comparator. The
+ * SortOrder constants serve the same way when a list needs another order.
  */
 public class Customer implements Comparator<Customer>,Serializable {
+    /**
+     * Orders for a list of customers; each constant is itself the comparator to pass to a sort.
+     * Every order ignores case and settles ties by company name. Customers whose name, city or
+     * state is null or blank come last in the order that uses it. This is a nested type because
+     * Customer declares no serialVersionUID: a new public method on Customer itself would change
+     * the computed one and make saved customers unreadable.
+     */
+    public enum SortOrder implements Comparator<Customer> {
+        COMPANY_NAME,
+        CUSTOMER_NAME {
+            @Override
+            String leadingText(Customer customer) {
+                return customer.getCustName();
+            }
+        },
+        CITY {
+            @Override
+            String leadingText(Customer customer) {
+                return customer.getCustUserCity();
+            }
+        },
+        STATE {
+            @Override
+            String leadingText(Customer customer) {
+                return customer.getCustUserState();
+            }
+        };
+
+        /**
+         * Text compared ahead of the company name. Company-name order has none, so every customer
+         * gives the same empty text there.
+         */
+        String leadingText(Customer customer) {
+            return "";
+        }
+
+        @Override
+        public int compare(Customer o1, Customer o2) {
+            String first = normalize(leadingText(o1));
+            String second = normalize(leadingText(o2));
+            if (first.isEmpty() != second.isEmpty()) {
+                // A missing text goes to the end of the list instead of heading it.
+                return first.isEmpty() ? 1 : -1;
+            }
+            int result = first.compareTo(second);
+            return result != 0 ? result
+                    : o1.getCustCompanyName().toLowerCase().compareTo(o2.getCustCompanyName().toLowerCase());
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase();
+        }
+    }
+
     //user properties
     private String loginId;
     private String userId;
@@ -39,11 +95,14 @@
      */
     private String custContact = "";
     /**
-     * compare lowercases this value on both sides, so it must be non-null in any customer being
-     * sorted. The initial empty string sorts before every non-empty name because it is a prefix of
-     * all of them.
+     * compare lowercases this value on both sides, and every other SortOrder does so to settle
+     * ties, so it must be non-null in any customer being sorted. The initial empty string sorts
+     * before every non-empty name because it is a prefix of all of them.
      */
     private String custCompanyName = "";
+    /**
+     * Compared first by SortOrder.CUSTOMER_NAME, where a null or blank name goes last.
+     */
     private String custName = "";
     private String custEmail = "";
     private String custLoginID = "";
@@ -57,6 +116,10 @@
     private String custUserPrice = "false";
     private String custUserCategory = "Non-Exclusive";
     private String custUserStatus = "Registered";
+    /**
+     * City and state are compared first by SortOrder.CITY and SortOrder.STATE. Left empty they put
+     * the customer last there, unlike an empty company name, which comes first in its order.
+     */
     private String custUserCity = "";
     private String custUserState = "";
     private String custUserCountry = "";
@@ -300,7 +363,8 @@
     @Override
     public int compare(Customer o1, Customer o2) {
 
-        return o1.getCustCompanyName().toLowerCase().compareTo(o2.getCustCompanyName().toLowerCase());
+        // Shares the rule with the constant so that both always give the same order.
+        return SortOrder.COMPANY_NAME.compare(o1, o2);
 
     }
     /**
@@ -903,7 +967,8 @@
     }
     /**
      * Storing null here makes any later compare involving this customer throw
-     * NullPointerException.
+     * NullPointerException. The name, city and state orders of SortOrder throw it too, but only
+     * when the texts they compare first are equal.
      */
     public void setCustCompanyName(String custCompanyName)
     {
